The sample credit approval listener only takes requests for two program names, CreditApproval and RequestCreditApproval, and both are fixed in the code. Anyone whose workflow model uses another name for the same yes or no step has every request denied unless they change the class. It should be possible to tell a listener, at any time, which program names it is responsible for, and to read that set back. A new set replaces the old one completely. A listener that nobody configures must keep accepting the same two names, with the same log texts.

IsResponsibleFor compares theData._ProgramName with two string literals, one if block each. Each block logs its own acceptance text and returns true, and anything else logs "Responsibility denied" and returns false. The names a listener stands for therefore exist only as literals inside that method. Nothing in the decision is tied to those two names otherwise. The class comment describes a general yes or no answer, yet it also has to say "two program names", because that is all the check allows.

I want the names held as state of the listener, with the present two as the initial value. The file already has the bean style for this in getApprove, so a getter and setter pair called getProgramNames and setProgramNames fits beside it. I considered a constructor argument, but UPESView creates the listener with the no-argument constructor, and that call must go on giving the listener it gives today. A property also lets a running listener be pointed at another set. Add and remove methods for single names would be a larger surface for something that is set as a whole, so I leave them out.

For storage I choose a String array that is never altered after it is assigned. The setter copies what it is given and the getter returns a copy, so a caller who later writes into its own array cannot quietly change what the listener accepts. IsResponsibleFor probably runs on a different thread from the one that configures the listener, a Swing view for instance. So I make the field volatile and have the method read it once into a local variable. A check in progress then works on either the old set or the new one, never on a mixture.

Take a request for "LoanApproval". Today both comparisons fail, the log gets "Responsibility denied" and the result is false, whatever the user does. With the names set to CreditApproval and LoanApproval, the second pass of the loop matches, the log gets "Responsibility for LoanApproval accepted" and the result is true. Under that same setting a request for "RequestCreditApproval" is denied, because the new set replaces the old one instead of extending it. That is a choice worth stating in the method comment, since someone could expect the two built-in names to survive.

On an unconfigured listener, "CreditApproval" still matches first and logs "Responsibility for CreditApproval accepted", and "RequestCreditApproval" matches second with its own text. The acceptance text is now built from the matched name, and for these two it comes out identical to the literals it replaces. I keep the call as theData._ProgramName.equals( ... ) with the request on the left, so the comparison remains exact and case-sensitive, and a request without a program name fails on a default listener just as it does now.

Some settings need a defined meaning. An empty array makes the listener deny everything, which is a reasonable way to take it out of service. A name given twice does no harm, because the method returns at the first match and logs once. A null element never matches, since equals with null is false. A null array fails at once in the setter when it is copied, which is better than failing later on an incoming request.

Being accepted is only half of the job. The class comment says the response puts AddApproval into the request container, so a newly accepted program probably has to carry the same container layout as the existing two. That still has to be checked for each model, and I say in the setter's comment that the input must be laid out like that of CreditApproval. I do not fire a property change for the names, because a view that redraws the log has no use for it.

A test should pin down the defaults first: both names accepted with their exact log texts, and any third name denied. Then it should set a new list and check that a new name is accepted and a dropped one denied. Last, it should alter the array passed in and the array returned, and confirm that neither affects the next answer.

@@ -1,5 +1,6 @@
 /*
- * Acts as a UPES listener that accepts requests for two program names and answers each one with a
+ * Acts as a UPES listener that accepts requests for a configurable set of program names, by default
+ * CreditApproval and RequestCreditApproval, and answers each one with a
  * yes or no decision. It answers IsActive and IsResponsibleFor, and handles an accepted request in
  * ProcessMessage. ProcessMessage marks the listener busy, opens an ApprovalView on the request and
  * blocks its calling thread until TerminateAsyncWait is called. ProcessResponse then writes the
@@ -43,6 +44,11 @@
    * Decision read by ProcessResponse; it stays false unless setApprove is called.
    */
   private boolean _approve;
+  /**
+   * Program names accepted by IsResponsibleFor. The array is never altered, only replaced as a
+   * whole by setProgramNames, possibly from another thread.
+   */
+  private volatile String[] _programNames = { "CreditApproval", "RequestCreditApproval" };
   
   public CreditApprovalSampleListener()
   {
@@ -104,18 +110,17 @@
     }
 	public boolean IsResponsibleFor(InvokeProgramData theData) {
 	  
-	  if ( theData._ProgramName.equals( "CreditApproval" ))
-      {
-	  AppendLogEntry("Responsibility for CreditApproval accepted");
-	  return true;
-      }
-	  if ( theData._ProgramName.equals( "RequestCreditApproval" ))
-      {
-	  AppendLogEntry("Responsibility for RequestCreditApproval accepted");
-	  return true;
+	  String[] names = _programNames; // read once, so the whole check uses one set of names
+	  for ( int i = 0; i < names.length; i++ )
+      {
+	    if ( theData._ProgramName.equals( names[i] ))
+        {
+	      AppendLogEntry("Responsibility for " + names[i] + " accepted");
+	      return true;
+        }
       }
 	  AppendLogEntry("Responsibility denied");
-	  return false; // only CreditApproval and RequestCreditApproval are handled
+	  return false; // only the configured program names are handled
   }
   
 	public void ProcessMessage(UPES CallerUPES,MQHandler MyQHandler, InvokeProgramData TheData) {
@@ -205,6 +210,23 @@
     this._asyncWait = false;
   }
  
+  /**
+   * Returns a copy of the accepted program names.
+   */
+  public String[] getProgramNames()
+  {
+    return (String[]) _programNames.clone();
+  }
+
+  /**
+   * Replaces all accepted program names, the default ones included; an empty array denies every
+   * request. The input of each program must be laid out like that of CreditApproval.
+   */
+  public void setProgramNames( String[] param_ProgramNames )
+  {
+    _programNames = (String[]) param_ProgramNames.clone();
+  }
+
   public boolean getApprove()
   {
     return _approve;
